The media notification and session only know play, pause, previous track, next track and seeking to a position. The web layer's media session API also has stop, seek backward and seek forward, and none of these can be triggered from outside the app today. Headset stop, rewind and fast-forward keys do nothing, the system controls offer no stop, and swiping the paused notification away does not tell the page anything. With a known track length, the notification should offer rewind and fast-forward buttons that jump a fixed number of seconds. Stop should be reported from the session and when the notification is dismissed.

Right now refresh() builds a PlaybackState whose actions are always PLAY, PAUSE, PLAY_PAUSE, SKIP_TO_NEXT and SKIP_TO_PREVIOUS. SEEK_TO is added when dur is above 0. The session callback in onCreate matches that set: onPlay, onPause, onSkipToNext, onSkipToPrevious and onSeekTo, each forwarding a name through TsdeMediaPlugin.fire. The notification always gets three buttons (previous, play or pause, next), and the compact view shows indices 0, 1 and 2. Nothing handles stop, rewind or fast-forward.

That gap is more than a missing button. The framework session decides which actions it announces to controllers from the action bits in the playback state, and its default media button handling probably only dispatches a key when the matching action is announced. A headset or car sending KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD therefore reaches nothing: the bits are missing and the callback has no onStop, onRewind or onFastForward to override. On the web side the matching handlers are named stop, seekbackward and seekforward. These follow the same naming as the existing play, pause, nexttrack, previoustrack and seekto, so forwarding them needs no new protocol, only new names passed to fire.

The wiring follows the existing pattern. The session callback gets onStop, which fires "stop" with 0. It also gets onFastForward and onRewind, which fire "seekforward" and "seekbackward" with a jump width. For that width I introduce a constant in seconds, 10, next to the other statics. It is package-visible so a test can reference it instead of repeating the number. The value travels in the same double slot that seekto uses for its target second, so the plugin probably hands it to the page as the seek offset the way it hands over seekTime. The plugin still has to be checked on that point, but nothing in the service's signature changes.

The notification buttons go through onStartCommand. It currently strips the "tsde." prefix and always fires with 0, which was correct because none of the old buttons carried a value. A rewind button started the same way would reach the page without an offset, and the page's own default would then decide the jump. I add a small static helper that maps a name to its offset: the constant for "seekbackward" and "seekforward", and 0 for everything else. onStartCommand uses it, so "tsde.nexttrack" still fires ("nexttrack", 0) and "tsde.seekforward" fires ("seekforward", 10). The session callbacks pass the constant directly, which gives the same values.

In the playback state, ACTION_STOP is always announced. Stopping makes sense whether or not the length is known. REWIND and FAST_FORWARD join SEEK_TO under the existing dur > 0 condition. A relative jump in a stream of unknown length, where the position is reported as PLAYBACK_POSITION_UNKNOWN, would let controllers show buttons whose effect the user cannot see. It would also contradict the documented rule for dur, which I extend: a value up to 0 now also omits rewind and fast-forward.

The notification itself needs the most restructuring. The three addAction calls are chained onto the builder, and the style's compact indices are fixed at 0, 1 and 2. With a known length I want the order previous, rewind, play or pause, fast-forward, next. In the compact view the transport buttons previous, play or pause and next then sit at 0, 2 and 4, not at 0, 1 and 2. Compact indices that point at rewind and play would be the wrong pick. So I build the MediaStyle first, choose the compact indices from the same flag that decides whether the two extra buttons exist, and then add the actions one by one rather than in one chain. The icons are the platform's ic_media_rew and ic_media_ff, matching the other android.R.drawable media icons already in use. The labels follow the existing German ones.

Request codes matter because PendingIntent.getService with FLAG_UPDATE_CURRENT identifies intents by code and action together. The existing buttons use 1 to 4 and the content intent uses 0 with getActivity. Rewind and fast-forward take 5 and 6, and the delete intent takes 7. The actions already differ, so the codes are not strictly required. I keep them distinct to stay consistent with the comment on actionIntent, which I update to mention the delete intent too.

Stop also has to be reachable from the notification. The notification is only ongoing while playing, so when paused the user can swipe it away (at least where the system allows that for the foreground notification), and that is the natural "I'm done" gesture. I set a delete intent built through actionIntent("stop", 7), so the swipe starts the service with "tsde.stop". Here onStartCommand must not end in refresh() as it does today, or the notification the user just dismissed would be posted again at once. For "stop" it fires the event and then calls stopSelf(startId). That ends the service only if no newer start is pending. If the plugin's update() started the service again in the meantime, that newer onStartCommand refreshes as usual. The plugin's clear() probably follows from the page's stop handler and calls stop(), which is harmless on a service that is already ending. onDestroy still releases the wakelock and the session and clears instance, so the next update starts a fresh service as described at the top.

Stop from the session, through a headset key or the system controls, does not end the service itself. It only reports to the page, which stays in charge of what follows, just as play and pause only report and wait for the next update(). That keeps the service a mirror of what it is told. The delete intent is the one exception, because the notification is already gone there and keeping a notification-less foreground service around has no use.

Two example inputs. With dur = 215.4 and playing true, the state today announces the five base actions plus SEEK_TO at position pos * 1000 milliseconds, and the notification has three buttons in compact view 0, 1, 2. Afterwards it announces those plus STOP, REWIND and FAST_FORWARD. The notification has five buttons: Zurück, Zurückspulen, Pause, Vorspulen, Weiter. The compact view shows indices 0, 2 and 4, which are Zurück, Pause and Weiter, the same three as before. With dur = -1, today there are three buttons and no seek. Afterwards there are still three buttons in compact view 0, 1, 2, and the only difference is the STOP bit in the state and the delete intent on the notification.

Edge cases: pos is only used with a known length, and nothing here changes that. The media button handling for PLAY_PAUSE and the headset hook goes through onPlay and onPause as before. An intent without an action, or with an action outside the "tsde." prefix, gives a null name, fires nothing and refreshes as today. The plugin starts the service without an action, so its path through onStartCommand is unchanged.

The metadata, wakelock handling and the foreground fallback stay as they are. stop(), onTaskRemoved and onDestroy are not touched. Of the statics the program relies on, instance, title, artist, playing, dur, rate, art and ID keep their names and meaning, so the lock screen's read of title, artist and playing and the plugin's writes keep working.

A test should pin down the action bits for dur above and below 0, including that STOP is always present. It should check the notification's action count and titles in both cases, and the compact view indices, which can be read from the notification's extras. It should check that starting the service with "tsde.seekforward" fires seekforward with the constant as value. It should also check that starting it with "tsde.stop" posts no new foreground notification and, with no later start pending, leaves instance null after destruction, in line with the existing assertion on instance.

@@ -51,10 +51,16 @@
   static boolean playing = false;
   /**
    * dur is in seconds, and -1 (or any value up to 0) marks an unknown length: refresh() then omits
-   * duration metadata and the seek action, and reports the position as unknown.
+   * duration metadata, the seek, rewind and fast-forward actions with their buttons, and reports
+   * the position as unknown.
    */
   static double dur = -1, pos = 0, rate = 1;
   static Bitmap art;
+  /**
+   * Seconds that rewind and fast-forward jump; passed to the web layer as the offset of
+   * seekbackward and seekforward.
+   */
+  static final double SPRUNG = 10;
 
   private MediaSession session;
   private PowerManager.WakeLock wake;
@@ -76,6 +82,9 @@
       @Override public void onPause() { TsdeMediaPlugin.fire("pause", 0); }
       @Override public void onSkipToNext() { TsdeMediaPlugin.fire("nexttrack", 0); }
       @Override public void onSkipToPrevious() { TsdeMediaPlugin.fire("previoustrack", 0); }
+      @Override public void onStop() { TsdeMediaPlugin.fire("stop", 0); }
+      @Override public void onFastForward() { TsdeMediaPlugin.fire("seekforward", SPRUNG); }
+      @Override public void onRewind() { TsdeMediaPlugin.fire("seekbackward", SPRUNG); }
       // Session positions arrive in milliseconds and the web layer gets seconds, e.g. 90500 ms
       // becomes 90.5.
       @Override public void onSeekTo(long posMs) { TsdeMediaPlugin.fire("seekto", posMs / 1000.0); }
@@ -93,7 +102,14 @@
     String aktion = intent == null ? null : intent.getAction(); // Knopf der Benachrichtigung
     // Notification buttons start this service with action "tsde.<name>"; substring(5) strips the
     // prefix, e.g. "tsde.nexttrack" becomes "nexttrack".
-    if (aktion != null && aktion.startsWith("tsde.")) TsdeMediaPlugin.fire(aktion.substring(5), 0);
+    String name = aktion != null && aktion.startsWith("tsde.") ? aktion.substring(5) : null;
+    if (name != null) TsdeMediaPlugin.fire(name, versatz(name));
+    if ("stop".equals(name)) {
+      // The notification was swiped away; posting it again would undo that, so the service ends
+      // unless a newer start is already pending.
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
     refresh(); // jeder Start frischt die Benachrichtigung auf
     // A killed service is not recreated by the system; the next update() from the plugin starts it
     // again.
@@ -101,8 +117,16 @@
   }
 
   /**
-   * The distinct request codes passed in through act() keep the button intents apart next to their
-   * differing actions.
+   * Seek offset in seconds that goes with a button's action name, e.g. SPRUNG for "seekforward";
+   * 0 for every action without one.
+   */
+  static double versatz(String name) {
+    return "seekbackward".equals(name) || "seekforward".equals(name) ? SPRUNG : 0;
+  }
+
+  /**
+   * The distinct request codes passed in through act() and for the delete intent keep the intents
+   * apart next to their differing actions.
    */
   private PendingIntent actionIntent(String aktion, int code) {
     android.content.Intent intent = new android.content.Intent(this, TsdeMediaService.class).setAction("tsde." + aktion);
@@ -129,8 +153,12 @@
 
     long aktionen = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
         | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-        | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
-    if (dur > 0) aktionen |= PlaybackState.ACTION_SEEK_TO;
+        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP;
+    // Seeking, rewinding and fast-forwarding need a known length to have something to jump in.
+    if (dur > 0) {
+      aktionen |= PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_REWIND
+          | PlaybackState.ACTION_FAST_FORWARD;
+    }
     // The position is reported only with a known duration, and the speed is 0 while paused so the
     // system does not advance the position.
     session.setPlaybackState(new PlaybackState.Builder().setActions(aktionen)
@@ -141,19 +169,32 @@
 
     Notification.Builder note = android.os.Build.VERSION.SDK_INT >= 26
         ? new Notification.Builder(this, CH) : new Notification.Builder(this);
-    // The compact view indices 0, 1 and 2 refer to the three actions in the order added: previous,
-    // play or pause, next.
+    // With a known length the actions are added as previous, rewind, play or pause, fast-forward,
+    // next, and the compact view shows indices 0, 2 and 4; otherwise only previous, play or pause
+    // and next are added and shown as 0, 1 and 2.
+    boolean springen = dur > 0;
+    Notification.MediaStyle stil = new Notification.MediaStyle()
+        .setMediaSession(session.getSessionToken());
+    if (springen) stil.setShowActionsInCompactView(0, 2, 4);
+    else stil.setShowActionsInCompactView(0, 1, 2);
     note.setSmallIcon(android.R.drawable.ic_media_play)
         .setContentTitle(title).setContentText(artist)
         .setOngoing(playing) // nur waehrend der Wiedergabe nicht wegwischbar
         .setShowWhen(false)
         .setVisibility(Notification.VISIBILITY_PUBLIC)
-        .setStyle(new Notification.MediaStyle()
-            .setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1, 2))
-        .addAction(act(android.R.drawable.ic_media_previous, "Zurück", "previoustrack", 1))
-        .addAction(playing ? act(android.R.drawable.ic_media_pause, "Pause", "pause", 2)
-            : act(android.R.drawable.ic_media_play, "Wiedergabe", "play", 3))
-        .addAction(act(android.R.drawable.ic_media_next, "Weiter", "nexttrack", 4));
+        .setStyle(stil)
+        .addAction(act(android.R.drawable.ic_media_previous, "Zurück", "previoustrack", 1));
+    if (springen) {
+      note.addAction(act(android.R.drawable.ic_media_rew, "Zurückspulen", "seekbackward", 5));
+    }
+    note.addAction(playing ? act(android.R.drawable.ic_media_pause, "Pause", "pause", 2)
+        : act(android.R.drawable.ic_media_play, "Wiedergabe", "play", 3));
+    if (springen) {
+      note.addAction(act(android.R.drawable.ic_media_ff, "Vorspulen", "seekforward", 6));
+    }
+    note.addAction(act(android.R.drawable.ic_media_next, "Weiter", "nexttrack", 4));
+    // Swiping the notification away, possible while paused, reports stop to the web layer.
+    note.setDeleteIntent(actionIntent("stop", 7));
     if (art != null) note.setLargeIcon(art);
     // Can be null when the package has no launcher activity; then tapping the notification does
     // nothing.
